The car owner plate screen says the same things several times over. When a location result arrives, the steps that prefill the plate's province are written out twice, differing only in the province name. The same plate input view is looked up afresh in nine places, and the camera result sits inside nested single-case branches. A tweak to one copy can easily miss the other. Please simplify this so each step is stated once and the conditions read directly. Nothing the user or a calling screen sees should change, including the 广东省 fallback and the submitted fields.

The heart of the problem is onLocationChanged. Its success branch and its error branch each carry the same six calls in the same order: set the local province name on the keyboard engine, select the first field, write the province character, select the first field again, dismiss the keyboard, and remove the location updates. The only thing that differs is the name passed in, which is tencentLocation.province on success and 广东省 on any error.

That repetition matters because the order of those calls is delicate. The existing comment explains that writing the character moves the selection on, so the first field has to be selected a second time. The explanation sits only in the success branch, so someone adjusting the sequence there has nothing in the error branch reminding them that it depends on the same trick. The two copies agree today, but only because they have been kept in step by hand.

The second repetition is the lookup of the plate input. findViewById with R.id.input_view appears once in the submit check, once when the popup keyboard is attached, once when the carno part is built, and six times in the location callback. It is always the same view of the same type, and the long expression hides what each line actually does with it.

Two smaller spots have the same flavour. The lock type proxy calls setBackgroundResource on btn_car_identifi_change in both arms of an if, with only the drawable differing. And onActivityResult wraps one case, RESULT_OK with request code 100, in two nested when blocks that each have a single branch, so a plain two-part condition costs three levels of indentation.

For the location callback I choose the province name first and then run the sequence once. A when with three arms covers every case: an error other than ERROR_OK yields 广东省, a non-null location yields its province, and what remains, ERROR_OK with a null location, returns straight away. That last arm preserves the present behaviour, where such a callback does nothing and leaves the updates running.

Take ERROR_OK with a location whose province is 北京市. Under the present lines the inner branch runs, 北京市 goes to setLocalProvinceName and to CarProvince.getProvince, the keyboard is dismissed and the updates are removed. Under the new lines the first arm does not match, the second yields 北京市, and the same six calls follow with that value. With any other error code, even if a location object comes along with it, both versions use 广东省, because the error test is made before the location is consulted.

The obvious alternative is a private function that takes the province name and is called from both branches. I prefer not to do that, because a parameter declared as String forces a null check at the call. The province comes from the location library with platform nullability, so a null would then fail before setLocalProvinceName is even reached. Leaving provinceName with its inferred type keeps that value treated as it is now, with any check happening where it happens today. It also keeps the whole decision in one place, without a second method to jump to.

For the input view I add a private property, inputView, initialised by lazy, which matches how carOwnerIdentifiPersenter is already declared right beside it. An eager initialiser would not work, since properties are set up when the activity is constructed, before it has a layout to search. A lateinit field would work too, but it would need an assignment in onCreate and would add an ordering rule of its own.

The generated layout import is another candidate, because btn_car_identifi_change and img_car_owner_identi_photo are already used by name that way. I would have to confirm that input_view belongs directly to that layout and not to an included one before leaning on it. The lazy property relies on exactly the lookup that already works, so it is the safer step.

The lazy lookup does keep a reference where the present code searches each time. That is harmless as long as the content view is set only once per activity instance, which is probably the case for this screen. The first use in practice is the attach call in initPopupKeyboard, so the view has to exist by then, and the present lines already require that at the same point. A recreated activity is a new instance with its own property, so no stale view carries over.

In onActivityResult a single if on resultCode and requestCode replaces the nesting. With RESULT_OK and 100, both versions read the first item of the selection, store its compressPath in imagePath and load it into the photo view. With RESULT_CANCELED and 100, neither version touches imagePath or the preview. The call to super stays after the block, so it still runs for every result. The comments about the three path types move with the code, because they explain why the compressed path is the one used.

In the lock type proxy I pass the drawable as an if expression inside one setBackgroundResource call. When enabled is true the button gets icon_select_yes, otherwise icon_select_no, exactly as before. The super call still precedes it. The surrounding keyboard setup stays put, including the hidden OK key and the debug setting, since nothing there is repeated.

Callers need no change. CarIdentifiActivity and MonthCardPrepaidFirstActivity both open this screen through an ordinary Intent on its class, and no public signature moves. The carno part keeps its name and still takes its value from the view's number, and the submit check still requires a completed plate as well as a non-null imagePath. So what reaches the server for a given plate is the same.

A test worth having would pin down the location callback through its three outcomes: a good fix, an error, and ERROR_OK with no location. The first two should each prefill the first plate field, dismiss the keyboard and stop updates, with the error case using 广东省 even when a location is supplied. The third should leave the plate alone and keep updates running, and a later good fix should then still fill it. For the camera, a result with a different request code or a cancelled result should leave an earlier photo in place. These cases probably need a device or a simulated activity, since they touch real views and the location manager.

@@ -68,7 +68,7 @@
                     // imagePath is set only in onActivityResult, so upload starts only after a
                     // photo has been taken and every plate field is filled; otherwise a
                     // DialogShow2 is shown.
-                    if (findViewById<InputView>(R.id.input_view).isCompleted && null != imagePath)
+                    if (inputView.isCompleted && null != imagePath)
                     {
                         //上传认证
                         uploadIdentification()
@@ -116,6 +116,14 @@
     private lateinit var locationManager: TencentLocationManager
 
 
+    /**
+     * Looked up once on first use, which must come after setContentView; initPopupKeyboard is the
+     * first to need it.
+     */
+    private val inputView: InputView by lazy {
+        findViewById<InputView>(R.id.input_view)
+    }
+
     private val carOwnerIdentifiPersenter by lazy {
         CarOwnerIdentifiPersenter()
     }
@@ -148,7 +156,7 @@
     private fun initPopupKeyboard() {
         popupKeyboard = PopupKeyboard(this)
         popupKeyboard.let {
-            it.attach(findViewById<InputView>(R.id.input_view), this)
+            it.attach(inputView, this)
             // The OK key is hidden, so completion is judged through InputView.isCompleted when the
             // submit button is pressed.
             it.getKeyboardEngine().setHideOKKey(true)
@@ -156,11 +164,8 @@
                     .bindLockTypeProxy(object : KeyboardInputController.ButtonProxyImpl(btn_car_identifi_change) {
                         public override fun onNumberTypeChanged(enabled: Boolean) {
                             super.onNumberTypeChanged(enabled)
-                            if (enabled) {
-                                btn_car_identifi_change.setBackgroundResource(R.drawable.icon_select_yes)
-                            } else {
-                                btn_car_identifi_change.setBackgroundResource(R.drawable.icon_select_no)
-                            }
+                            btn_car_identifi_change.setBackgroundResource(
+                                    if (enabled) R.drawable.icon_select_yes else R.drawable.icon_select_no)
                         }
                     })
             // The keyboard opens at once, before any location fix has prefilled the province.
@@ -200,24 +205,20 @@
      * and preview unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (resultCode) {
-            Activity.RESULT_OK -> when (requestCode) {
-                // Only the first selected item is used, and its compressed path is taken because
-                // cropping runs before compression.
-                100 -> {
-                    // 图片选择结果回调
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    // 例如 LocalMedia 里面返回三种path
-                    // 1.media.getPath(); 为原图path
-                    // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
-                    // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
-                    // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
-                    imagePath = selectList[0].compressPath
-                    Logger.d("imgPath" + imagePath)
-                    //加载图片
-                    Glide.with(this).load(imagePath).into(img_car_owner_identi_photo)
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+            // Only the first selected item is used, and its compressed path is taken because
+            // cropping runs before compression.
+            // 图片选择结果回调
+            val selectList = PictureSelector.obtainMultipleResult(data)
+            // 例如 LocalMedia 里面返回三种path
+            // 1.media.getPath(); 为原图path
+            // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
+            // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
+            // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
+            imagePath = selectList[0].compressPath
+            Logger.d("imgPath" + imagePath)
+            //加载图片
+            Glide.with(this).load(imagePath).into(img_car_owner_identi_photo)
         }
         // super is still called for every result after the local handling.
         super.onActivityResult(requestCode, resultCode, data)
@@ -239,7 +240,7 @@
         // typed into the InputView.
         builder.addFormDataPart("userid", userid)
         builder.addFormDataPart("option", "wx")
-        builder.addFormDataPart("carno", (findViewById<InputView>(R.id.input_view)).number)
+        builder.addFormDataPart("carno", inputView.number)
         // The built parts are handed to the presenter, which reports back through showSetSuccess,
         // showError, showLoading and hideLoading.
         val parts = builder.build().parts()
@@ -294,33 +295,26 @@
      * @param reason 描述定位结果的原因
      */
     override fun onLocationChanged(tencentLocation: TencentLocation?, error: Int, reason: String?) {
-        // With ERROR_OK but a null location nothing happens and updates keep running until a later
-        // callback or onDestroy.
-        if (error == TencentLocation.ERROR_OK) {
+        // Any location error falls back to 广东省 for both the keyboard's local province and the
+        // first plate character. With ERROR_OK but a null location nothing happens and updates
+        // keep running until a later callback or onDestroy.
+        val provinceName = when {
+            error != TencentLocation.ERROR_OK -> "广东省"
             //定位成功
-            if (tencentLocation != null) {
-                popupKeyboard.getKeyboardEngine().setLocalProvinceName(tencentLocation.province)
-                // The first field is selected so the province character lands there, and
-                // updateSelectedCharAndSelectNext then moves on, so the first field is selected
-                // again afterwards.
-                findViewById<InputView>(R.id.input_view).performFirstFieldView()
-                findViewById<InputView>(R.id.input_view).updateSelectedCharAndSelectNext(CarProvince.getProvince(tencentLocation.province))
-                findViewById<InputView>(R.id.input_view).performFirstFieldView()
-                popupKeyboard.dismiss(this)
-                // Updates are removed after the first usable fix, so the province is filled only
-                // once.
-                locationManager.removeUpdates(this)
-            }
-        } else {
-            // Any location error falls back to 广东省 for both the keyboard's local province and the
-            // first plate character.
-            popupKeyboard.getKeyboardEngine().setLocalProvinceName("广东省")
-            findViewById<InputView>(R.id.input_view).performFirstFieldView()
-            findViewById<InputView>(R.id.input_view).updateSelectedCharAndSelectNext(CarProvince.getProvince("广东省"))
-            findViewById<InputView>(R.id.input_view).performFirstFieldView()
-            popupKeyboard.dismiss(this)
-            locationManager.removeUpdates(this)
-        }
+            tencentLocation != null -> tencentLocation.province
+            else -> return
+        }
+        popupKeyboard.getKeyboardEngine().setLocalProvinceName(provinceName)
+        // The first field is selected so the province character lands there, and
+        // updateSelectedCharAndSelectNext then moves on, so the first field is selected again
+        // afterwards.
+        inputView.performFirstFieldView()
+        inputView.updateSelectedCharAndSelectNext(CarProvince.getProvince(provinceName))
+        inputView.performFirstFieldView()
+        popupKeyboard.dismiss(this)
+        // Updates are removed after the first usable fix or error, so the province is filled only
+        // once.
+        locationManager.removeUpdates(this)
     }
 
     override fun onDestroy() {
